The payment screen writes out the same wording steps by hand in several places. The amount text is assembled three times, the price-and-count text twice, the cutting of a price string to a whole number three times, and the member and service detail cards repeat the same construction. A change to how amounts or prices are shown must be made in every copy, and a missed one would leave the cards on one screen disagreeing. Each of these rules should exist once in this screen. Every text, figure and card must stay exactly as it is today.

The payment cards here all show money, and each one prepares its text from scratch. The pay info card fetches pay_ensure_amount_template and substitutes "$1" with memberTotal + serviceTotal. The member detail card does the same with memberTotal, and the service detail card does it again with amount. These are three copies of one expression that differ only in the integer they receive.

The content line has the same problem on a smaller scale. Both detail cards fetch pay_detail_template, put a whole price into "$1" and a count into "$2". The member card uses the first member's amount and the size of the member list; the service card uses its own price and memberCount. The member version is a single very long line with the parsing nested inside the replacement, which makes it hard to see that it does the same thing as the service version.

The third repeated rule is the truncation itself. The optional package card, the member detail card and the service detail card each parse a string as a double and cast it to int. It is a display decision, and on the service card it also produces the local price. If somebody decided to round instead and changed only one of them, the package card and the detail card for the same service could show different prices.

I want one small method for each rule: truncatePrice for the parse and cast, formatAmount for the amount template, and formatDetail for the price and count template. On top of those, buildDetailCard takes a label, a content string and an integer amount and produces the PayInfoDetailCard, because both detail cards go through the same builder calls in the same order. After that, the two callers only say what is specific to them.

I considered merging buildPayDetailCard and buildServiceCard into one method, since they end so similarly. That goes too far: the member side updates memberTotal and can have no content, while the service side stores memberCount and amount on the state. Those effects belong where they are, and only the final assembly is shared. I also considered passing already formatted amount text into buildDetailCard, but both callers have an integer in hand, so taking the integer keeps the template out of them altogether.

The empty member list needs care. In the member card, content starts as null and is only filled when order.members.size() is above zero, so an empty list gives the card a null content. I keep that condition in buildPayDetailCard and let buildDetailCard hand the null on to setContent, just as happens now. Putting the check inside formatDetail would be wrong, because it would have to make up a rule for a count of zero, and the service card may legitimately format a zero count when nobody has the service.

Two concrete inputs show that nothing moves. With two members whose first amount is "100.5", the present line parses 100.5, casts it to 100 and substitutes 100 and 2. Under the new code truncatePrice gives 100 and formatDetail substitutes the same 100 and 2. For a service priced "99.9", the package card shows 99元/人 today and the service detail card starts from a price of 99; both now get that 99 from truncatePrice. A string that is not a number still throws from Double.parseDouble, in both the old form and the new one.

The replacement order inside formatDetail stays "$1" first and then "$2". Since the inserted values are plain integers, the first substitution cannot introduce a "$2", so there is no interaction to worry about. In buildServiceCard the parsing stays at the top of the block, before the counting, so a malformed price fails before the state is written, as it does now. The member total comes from sumMemberAmount, which probably does its own parsing while adding up; I leave it alone, because truncating each amount there could change the total.

I make the four methods private. The existing build methods are protected, so a subclass may well exist, and a private method cannot be overridden by accident or collide with one that a subclass already declares. The signatures of buildPayDetailCard and buildServiceCard are untouched, so anything that overrides or calls them is unaffected. A test already reads memberTotal and serviceTotal from the activity, and both fields are still set by the same statements as before.

A test for this should pin the visible text rather than the helpers. With two members at "100.5" the member detail content should carry 100 and 2, and its amount should match memberTotal. A service priced "99.9" should show 99 on both the package card and its detail card, and the pay info card should carry the sum of the two totals. One case with an empty member list is worth having too, to hold the null content in place.

@@ -223,7 +223,7 @@
                             .setIcon(getServiceIcon(service))
                             .setId(service.id)
                             .setPackageName(service.name)
-                            .setPrice(((int) Double.parseDouble(service.price)) + "元/人")
+                            .setPrice(truncatePrice(service.price) + "元/人")
                             .setDesc(formatDescription(service.description))
                             .setTip("了解更多>>")
                             .build());
@@ -283,7 +283,7 @@
         // The shown total is memberTotal plus this service sum. For example, members totalling 200
         // and one selected service worth 60 put 260 into "$1".
         return new PayInfoCard.Builder()
-                .setAmount(getString(R.string.pay_ensure_amount_template).replace("$1", String.valueOf(memberTotal + serviceTotal)))
+                .setAmount(formatAmount(memberTotal + serviceTotal))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.text_red))
                 .setPayInfoDetailCardList(cardDatas)
                 .build();
@@ -295,16 +295,11 @@
             memberTotal = sumMemberAmount(order.members);
             String content = null;
             if (order.members.size() > 0) {
-                // The first member's amount stands in as the per-member price. "$1" gets that
-                // amount truncated and "$2" gets the member count; for example, two members at
-                // "100.5" show 100 and 2.
-                content = getString(R.string.pay_detail_template).replace("$1", String.valueOf((int) Double.parseDouble(order.members.get(0).amount))).replace("$2", String.valueOf(order.members.size()));
-            }
-            return new PayInfoDetailCard.Builder()
-                    .setLabel(getString(R.string.pay_join_amount))
-                    .setContent(content)
-                    .setAmount(getString(R.string.pay_ensure_amount_template).replace("$1", String.valueOf(memberTotal)))
-                    .build();
+                // The first member's amount stands in as the per-member price; for example, two
+                // members at "100.5" show 100 and 2.
+                content = formatDetail(truncatePrice(order.members.get(0).amount), order.members.size());
+            }
+            return buildDetailCard(getString(R.string.pay_join_amount), content, memberTotal);
 
         }
         return null;
@@ -325,7 +320,7 @@
 
     protected PayInfoDetailCard buildServiceCard(OrderSettleProductBean.Service service, ServiceState state) {
         if (order != null && order.members != null && !order.members.isEmpty() && state != null) {
-            int price = (int) Double.parseDouble(service.price);
+            int price = truncatePrice(service.price);
             int memberCount = 0;
             int amount = 0;
             if (state.selected) {
@@ -347,14 +342,38 @@
             // into serviceTotal.
             state.memberCount = memberCount;
             state.amount = amount;
-            String content = getString(R.string.pay_detail_template).replace("$1", String.valueOf(price)).replace("$2", String.valueOf(memberCount));
-            return new PayInfoDetailCard.Builder()
-                    .setLabel(service.name)
-                    .setContent(content)
-                    .setAmount(getString(R.string.pay_ensure_amount_template).replace("$1", String.valueOf(amount)))
-                    .build();
+            return buildDetailCard(service.name, formatDetail(price, memberCount), amount);
         }
         return null;
+    }
+
+    /**
+     * Builds one detail row of the pay info card. The content may be null, which is the case for
+     * an order with an empty member list.
+     */
+    private PayInfoDetailCard buildDetailCard(String label, String content, int amount) {
+        return new PayInfoDetailCard.Builder()
+                .setLabel(label)
+                .setContent(content)
+                .setAmount(formatAmount(amount))
+                .build();
+    }
+
+    // Prices are shown as whole numbers with the fraction dropped, so "99.9" becomes 99.
+    private int truncatePrice(String price) {
+        return (int) Double.parseDouble(price);
+    }
+
+    // "$1" in the amount template gets the amount.
+    private String formatAmount(int amount) {
+        return getString(R.string.pay_ensure_amount_template).replace("$1", String.valueOf(amount));
+    }
+
+    // "$1" in the detail template gets the price for one person and "$2" gets the head count.
+    private String formatDetail(int price, int count) {
+        return getString(R.string.pay_detail_template)
+                .replace("$1", String.valueOf(price))
+                .replace("$2", String.valueOf(count));
     }
 
     protected OrderSettleProductBean.Service findService(String serviceId) {
